The store detail screen shows broken text when a store's record is incomplete. A missing abbreviation or address level appears as the word "null" or leaves a stray slash. An agreement without an end date prints "null" as its end, and a doubled comma in the picture list produces an empty picture item.

Missing parts should be left out along with their separator. A validity period with one date should read as open-ended ("…起" or "至…"). Signed-agreement rows without a value should be hidden with their labels. Complete records must look exactly as they do now.

Several values on this screen are built from more than one field, and the present code builds them with plain string concatenation. The store code row is the code, a slash and the abbreviation. The address is four fields run together. The validity period is two times around "\r至\r". In Java, concatenating a null reference yields the word "null", so any gap in the response ends up as text that the user reads.

With concrete values, code S01 and abbreviation HQ give "S01/HQ", which is right. Code S01 with a null abbreviation gives "S01/null", and with an empty abbreviation it gives "S01/". An address of 浙江省, a null city, 西湖区 and 文三路1号 comes out as "浙江省null西湖区文三路1号". An agreement starting 2024-01-01 with no end shows the start, 至 and then "null". I don't know how often the server leaves these fields out, but nothing in these lines protects against it.

The picture list has the same trouble in reverse, because there one string is taken apart instead of put together. Splitting "a.jpg,,b.jpg" on the comma gives three items, the middle one empty, and the adapter receives all three. A leading comma does the same at the front. Trailing commas are already harmless, since split drops trailing empty strings. An empty name is no picture, so it should not take up an item.

I want one rule for all of this: a part that is null or empty does not exist, and its separator goes with it. A small joining helper states that rule once, and both the store code and the address use it, one with a slash and the other with an empty separator. With it, S01 plus a null abbreviation reads "S01", a missing code with HQ reads "HQ", and the address above becomes "浙江省西湖区文三路1号". The obvious alternative is a conditional around each operand. Four of those in the address line would be hard to read, and the slash would still need its own check for which side is missing.

The validity period can't use the same joining rule. If I drop the missing end and its separator, the row shows a bare 2024-01-01, and nobody can tell whether that is the start or the end. So it gets its own helper. Both dates give exactly the present text, carriage returns included. A start alone reads "2024-01-01起", an end of 2024-12-31 alone reads "至2024-12-31", and with neither the text is empty.

An empty period raises the question of the row itself. Today a signed agreement makes the grade, period and content rows visible together with their labels, whatever they contain. Once "null" is gone from the period, a label with nothing beside it would remain. The category view already sets the precedent here: it is hidden when its name is null or empty so that no blank row is left. I follow that for the three agreement rows and decide each one separately, so an agreement with a grade but no dates still shows its grade.

That visibility decision is the same test in four places, so it becomes a tiny helper that returns GONE or VISIBLE for a text. The category line moves onto it with no change in result, since it makes the same emptiness check. I leave alone the rows that are only filled with text and have no label handled in these lines, because hiding just the value would leave an orphaned label behind. That would be a worse screen than the blank value they have now.

Reloading needs care. The comment above the agreement block promises that both branches set the visibility explicitly, so that a second load into the same views matches the current data. Calling setVisibility only for rows that should be hidden would break that: a row hidden by one load would stay hidden when the next one brings a value. So in the signed branch every label and value view still gets an explicit visibility on every load, and the comment is adjusted to say that a row also needs a value to show.

The joining and period helpers take Object rather than String. Concatenation accepts any type today, and I want these calls to be just as tolerant of whatever the entity getters return. The names are probably strings, but the two times could be something else, and converting through toString gives the same text that concatenation gives. Only null and the empty string count as missing. A value of spaces is still shown as it is, because trimming would alter text for records that are complete.

For the pictures I keep the split and the mutable copy, then take the empty names out of that copy. Filtering with removeIf would read well, but on Android it needs a newer platform level than I can assume this app targets. Removing a singleton collection of the empty string is plain java.util and clears every occurrence. A string holding only a comma already splits to nothing, so the adapter is still given an empty list in that case.

Nothing changes for callers. The detail fragment builds this observer with itself and the audit flag, and the constructor keeps those two parameters. The helpers are private and static, so they add nothing that other code could come to depend on.

A test should pin the complete case first: S01 and HQ give "S01/HQ", and two dates keep the "\r至\r" form. Then come a null and an empty part on each side of the slash, a gap in the middle of the address, and all four period combinations. For the rows, one case should load a signed agreement without dates and then one with dates, checking that the period label and value disappear and return while the grade stays. For pictures, "a.jpg,,b.jpg" and ",a.jpg" should give two items and one. Since the views come through static getters on the fragment, such a test will probably need a real fragment or static mocking.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** 异业角色-门店详情内容获取到之后的观察者类实现。 */
 public class DiffStoreDetailObserver extends DefaultResultCallback<DiffDetailEntity> {
@@ -32,6 +33,44 @@
   public DiffStoreDetailObserver(InteriorDiffStoreDetailFragment fragment, boolean showAuditInfo) {
     this.fragment = fragment;
     this.showAuditInfo = showAuditInfo;
+  }
+
+  private static String textOf(Object part) {
+    return part == null ? "" : part.toString();
+  }
+
+  /** Joins the parts that hold text; a null or empty part is skipped with its separator. */
+  private static String joinPresent(String separator, Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      String text = textOf(part);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /** With one date missing the period reads as open-ended; with both missing it is empty. */
+  private static String describePeriod(Object start, Object end) {
+    String from = textOf(start);
+    String until = textOf(end);
+    if (!from.isEmpty() && !until.isEmpty()) {
+      // The two times are joined by "\r至\r", with carriage returns around the word.
+      return from + "\r至\r" + until;
+    }
+    if (!from.isEmpty()) {
+      return from + "起";
+    }
+    return until.isEmpty() ? "" : "至" + until;
+  }
+
+  private static int visibilityOf(CharSequence text) {
+    return StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
   }
 
   @Override
@@ -59,34 +98,36 @@
     InteriorDiffStoreDetailFragment.getCategoryView(fragment).setText(entity.getCategoryName());
     // The category view is hidden when the category name is null or empty, so no blank row is
     // left.
-    InteriorDiffStoreDetailFragment.getCategoryView(fragment).setVisibility(StringUtils.isEmpty(entity.getCategoryName()) ? View.GONE : View.VISIBLE);
+    InteriorDiffStoreDetailFragment.getCategoryView(fragment).setVisibility(visibilityOf(entity.getCategoryName()));
     InteriorDiffStoreDetailFragment.getChargeUserView(fragment).setText(entity.getChargeUserName());
     // Code and abbreviation are joined by a slash, e.g. code S01 and abbreviation HQ give
-    // "S01/HQ".
-    InteriorDiffStoreDetailFragment.getStoreCodeView(fragment).setText(entity.getStoreCode() + "/" + entity.getAbbreviation());
+    // "S01/HQ". When only one of them is known, it stands alone without the slash.
+    InteriorDiffStoreDetailFragment.getStoreCodeView(fragment).setText(joinPresent("/", entity.getStoreCode(), entity.getAbbreviation()));
     InteriorDiffStoreDetailFragment.getStoreBrandView(fragment).setText(entity.getWorkStoreBrandName());
     InteriorDiffStoreDetailFragment.getBrandCategoryView(fragment).setText(entity.getBrandCategoryName());
     // Province, city, county and street address are concatenated with no separator between them.
-    InteriorDiffStoreDetailFragment.getAddressView(fragment).setText(entity.getProvicenName() + entity.getCityName() + entity.getCountyName() + entity.getAddress());
+    // A missing level is skipped.
+    InteriorDiffStoreDetailFragment.getAddressView(fragment).setText(
+        joinPresent("", entity.getProvicenName(), entity.getCityName(), entity.getCountyName(), entity.getAddress()));
     InteriorDiffStoreDetailFragment.getContactNameView(fragment).setText(entity.getContactName());
     InteriorDiffStoreDetailFragment.getContactPhoneView(fragment).setText(entity.getContactPhone());
     InteriorDiffStoreDetailFragment.getWechatView(fragment).setText(entity.getWechat());
     // A value of 1 shows "是"; any other value, including 0, shows "否".
     InteriorDiffStoreDetailFragment.getSignAgreementView(fragment).setText(1 == entity.getSignCoAgreement() ? "是" : "否");
     // The grade, validity period and content rows, labels included, show only for a signed
-    // agreement. Both branches set the visibility explicitly, so a reload of the same views always
-    // matches the current data.
+    // agreement, and each of them only when it has a value. Both branches set the visibility
+    // explicitly, so a reload of the same views always matches the current data.
     if (1 == entity.getSignCoAgreement()) {
+      String validPeriod = describePeriod(entity.getCoValidStartTime(), entity.getCoValidEndTime());
       InteriorDiffStoreDetailFragment.getAgreementGradeView(fragment).setText(entity.getCoAgreementGrade());
-      // The start and end times are joined by "\r至\r", with carriage returns around the word.
-      InteriorDiffStoreDetailFragment.getValidTimeView(fragment).setText(entity.getCoValidStartTime() + "\r至\r" + entity.getCoValidEndTime());
+      InteriorDiffStoreDetailFragment.getValidTimeView(fragment).setText(validPeriod);
       InteriorDiffStoreDetailFragment.getCoContentView(fragment).setText(entity.getCoContent());
-      InteriorDiffStoreDetailFragment.getAgreementGradeLabel(fragment).setVisibility(View.VISIBLE);
-      InteriorDiffStoreDetailFragment.getAgreementGradeView(fragment).setVisibility(View.VISIBLE);
-      InteriorDiffStoreDetailFragment.getValidTimeLabel(fragment).setVisibility(View.VISIBLE);
-      InteriorDiffStoreDetailFragment.getValidTimeView(fragment).setVisibility(View.VISIBLE);
-      InteriorDiffStoreDetailFragment.getCoContentLabel(fragment).setVisibility(View.VISIBLE);
-      InteriorDiffStoreDetailFragment.getCoContentView(fragment).setVisibility(View.VISIBLE);
+      InteriorDiffStoreDetailFragment.getAgreementGradeLabel(fragment).setVisibility(visibilityOf(entity.getCoAgreementGrade()));
+      InteriorDiffStoreDetailFragment.getAgreementGradeView(fragment).setVisibility(visibilityOf(entity.getCoAgreementGrade()));
+      InteriorDiffStoreDetailFragment.getValidTimeLabel(fragment).setVisibility(visibilityOf(validPeriod));
+      InteriorDiffStoreDetailFragment.getValidTimeView(fragment).setVisibility(visibilityOf(validPeriod));
+      InteriorDiffStoreDetailFragment.getCoContentLabel(fragment).setVisibility(visibilityOf(entity.getCoContent()));
+      InteriorDiffStoreDetailFragment.getCoContentView(fragment).setVisibility(visibilityOf(entity.getCoContent()));
     } else {
       InteriorDiffStoreDetailFragment.getAgreementGradeLabel(fragment).setVisibility(View.GONE);
       InteriorDiffStoreDetailFragment.getAgreementGradeView(fragment).setVisibility(View.GONE);
@@ -104,6 +145,8 @@
       // are copied into an ArrayList because Arrays.asList is fixed-size.
       String[] picArray = structurePic.split(",");
       ArrayList<String> structureList = new ArrayList<>(Arrays.asList(picArray));
+      // A doubled or leading comma yields an empty name, which is no picture.
+      structureList.removeAll(Collections.singleton(""));
       InteriorDiffStoreDetailFragment.getAdapter(fragment).setNewData(structureList);
     } else {
       InteriorDiffStoreDetailFragment.getAdapter(fragment).setNewData(new ArrayList<>());
